When a camera entry takes over fresh data from the cloud, or a page changes it, the old values are overwritten and nothing records what became different. An open page can only redraw everything or miss the update. I want an entry to be able to tell any number of pages, independently, which sides of what they show have changed since each last looked: identity, name, state, sharing, model, time, order, SD card and settings. This must also work when a refreshed entry replaces an earlier one, and copies must track separately. Existing getters and setters keep their results.

Today parseDeviceInfo assigns one field after another straight from the cloud's answer. Once it returns, the previous name, online flag and share status are gone, and the method returns nothing. The setters for these same values do likewise: setName, setOnline, setSortId and the rest are a bare assignment each. The knowledge that something became different exists only for the instant before the assignment, so that is where I have to catch it.

The simplest answer would be a set of changed items that a reader takes and clears. That breaks as soon as two pages watch the same camera, because the first to ask steals the answer from the second. I prefer a counter on the entry, plus, for each side of the camera, the counter value at which it last changed. A page remembers one number and asks what is newer than it. Reading clears nothing, so pages cannot disturb each other.

The code also suggests another way: the class is cloneable, so a page could keep a clone and compare fields. Each page would then hold a copy of every camera and repeat the list of fields to compare. That list belongs in this class, next to the fields, and should exist once.

I group the fields by what a page would redraw together rather than reporting each field. Online and device status become STATE, share id and share status become SHARING, and the two model strings, the device type and live-view command support become MODEL. How a camera is reached, such as its relay address or websocket key, stays out on purpose: it is not something a page shows, and reporting it would cause redraws for nothing. The comment on the enum says so.

In parseDeviceInfo I leave every assignment as it is. I take the shown values before the first one and compare them after the last, group by group. This keeps the parsing rules, including the fallback of the channel number to Integer.MIN_VALUE, exactly where they are. I could route the parse through the setters instead, but they are public and a subclass may override them, so that could alter what a parse does.

Take an entry with online true, device status 1 and counter 12, and a page that last looked at 12. The cloud now sends online 0 and everything else the same. Under the present lines online becomes false and no trace remains. Under the new lines the STATE values go from true and 1 to false and 1, STATE is recorded at 13, and asking for changes since 12 returns only STATE. Asking since 13 returns an empty set. A second identical parse records nothing, so a periodic refresh that brings no news costs no redraw.

The setters compare old and new values the same way, with the settings as the exception. A setting profile and the map of channel profiles are held by reference, and someone may alter one in place and set it again. Comparing would then find the object equal to itself and hide a real change. So each call to setSettingProfile or setMultiChannelSettingProfile counts as a change. The cost is at worst one needless redraw. An alteration in place with no set afterwards still goes unnoticed, and I accept that.

Order matters between threads, since a device list is probably parsed off the main thread. I write the field first and record the change afterwards under the entry's lock. A page that sees the new counter therefore also sees the new value. On the page's side the rule is to take the counter before reading the fields: a change arriving during drawing then carries a higher number and is reported next time. I put that rule in the getter's comment, because getting it backwards loses updates silently. The fields themselves remain as unguarded as they are now.

A refresh may well build new entries instead of parsing into the old ones; I still have to check which way the list code goes. A new entry would start counting at zero, and a page holding 12 would get nonsense. So an entry can continue from the one it replaces: it takes over the earlier counter and records, and then notes every group in which the two differ. If the earlier entry stands at 12 with the name "Porch" and the new one is named "Garden" and is otherwise equal, NAME is recorded at 13 and the page sees just that.

Where nobody makes that connection, a page can hold a number higher than the entry's own counter. Comparing would return nothing, which is the dangerous answer. I return every kind of change in that case, since the number cannot have come from this entry's history.

Clone needs care. The present method returns super.clone(), which copies an array field as a reference. With the new array of records, renaming a copy would then write into the original's records as well, and the original would claim a changed name it does not have. The copy therefore gets its own array and carries on from the same counter. Clone also takes the lock, so that the counter and the records it copies belong together.

I mark both new fields transient. They mean something only while the app runs, and if entries are saved or passed along anywhere, their stored form should not grow. The consequence is that the array may be null in an entry that was read back, so it is created on the first recorded change and all three other methods that read it allow for null. That also spares the array for an entry nobody has touched.

CameraInfo extends this class, and because the shown fields are protected it may write some of them directly. Such writes bypass the setters and would go unseen, so the method that records a change is protected, and a subclass can report its own writes. It is final, since the numbering must not be altered from outside. I compare source ids exactly, although equals ignores their case; a difference in case alone gives one extra IDENTITY report, which is harmless.

Tests should pin down that a parse changing only the online flag reports STATE alone, and that repeating it reports nothing. They should show two readers with different numbers each getting their own answer. Further cases are setting the same profile twice, a number higher than the entry's counter, a replaced entry that differs in its name only, and a renamed copy whose original still reports no change. Finally, every getter should return what it returns now after a parse and after each setter.

@@ -6,7 +6,11 @@
 import com.v2.settings.bean.SettingProfile;
 import com.v3.clsdk.model.CLXMsgParam;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import device.CameraRequest;
 import device.CameraSession;
@@ -17,6 +21,37 @@
 public abstract class CameraInfoOrigin implements ICameraInfo, Cloneable {
     /** How long after it was added a camera counts as new to the account's links. */
     private static final long CREATED_JUST_NOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The sides of a camera that a page shows and that can change while the page is open. How the
+     * camera is reached (relay, websocket, P2P, hotspot) is not among them.
+     */
+    public enum InfoChange {
+        /** Source id, device id or channel number: the entry stands for another camera. */
+        IDENTITY,
+        /** The name. */
+        NAME,
+        /** Online or not, and the device status. */
+        STATE,
+        /** Share id and share status. */
+        SHARING,
+        /** Model, device type and whether it takes live-view commands. */
+        MODEL,
+        /** When it was added, and its time zone. */
+        TIME,
+        /** The sort id. */
+        ORDER,
+        /** SD card status, and whether a page plays SD-card recordings whatever that status. */
+        SD_CARD,
+        /** The setting profiles, its own and those of its channels. */
+        SETTINGS
+    }
+
+    /** Goes up by one with each change noted; only means something while the app runs. */
+    private transient long infoRevision;
+    /** The revision each InfoChange was last noted at, by ordinal; null until one is noted. */
+    private transient long[] changedAt;
+
     protected String srcId = "";
     protected String did = "";
     protected String name = "";
@@ -48,9 +83,10 @@
 
     /**
      * Takes over what the cloud sends for this device. A missing or non-numeric channel number
-     * marks a top-level entry.
+     * marks a top-level entry. What differs from the values held so far is noted as changed.
      */
     public void parseDeviceInfo(GetDeviceListResult.EsdDeviceInfo info) {
+        Object[][] before = shownValues();
         srcId = info.getDeviceid() == null ? "" : info.getDeviceid();
         did = srcId;
         name = info.getDevicename() == null ? "" : info.getDevicename();
@@ -69,6 +105,120 @@
         createTime = info.getCreateTime();
         timezone = info.getTimezone() == null ? "" : info.getTimezone();
         supportLiveCtrl = info.getSupportLiveCtrl() == 1;
+        noteChanges(before);
+    }
+
+    /**
+     * Where the changes of this entry stand now. A page takes it before it reads the fields, so
+     * that a change that comes in while it draws is reported the next time it asks.
+     */
+    public synchronized long getInfoRevision() {
+        return infoRevision;
+    }
+
+    /**
+     * What has changed since the given revision; empty when nothing has. Asking clears nothing, so
+     * any number of pages can each keep a revision of their own. A revision this entry has not
+     * reached comes from elsewhere, and then everything counts as changed.
+     */
+    public synchronized Set<InfoChange> getChangesSince(long revision) {
+        if (revision > infoRevision) {
+            return EnumSet.allOf(InfoChange.class);
+        }
+        EnumSet<InfoChange> changes = EnumSet.noneOf(InfoChange.class);
+        if (changedAt != null) {
+            for (InfoChange change : InfoChange.values()) {
+                if (changedAt[change.ordinal()] > revision) {
+                    changes.add(change);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lets this entry take the place of an earlier one of the same camera: revisions taken from the
+     * earlier entry stay good here, and what differs between the two is noted as changed. Call it
+     * once this entry is filled.
+     */
+    public void continueRevisionsOf(CameraInfoOrigin earlier) {
+        long revision;
+        long[] revisions;
+        Object[][] before;
+        synchronized (earlier) {
+            revision = earlier.infoRevision;
+            revisions = earlier.changedAt == null ? null : earlier.changedAt.clone();
+            before = earlier.shownValues();
+        }
+        synchronized (this) {
+            infoRevision = revision;
+            changedAt = revisions;
+            noteChanges(before);
+        }
+    }
+
+    /**
+     * Notes a change. The setters here do it themselves; a subclass that writes a field directly
+     * calls this after the write.
+     */
+    protected final synchronized void markInfoChanged(InfoChange change) {
+        if (changedAt == null) {
+            changedAt = new long[InfoChange.values().length];
+        }
+        infoRevision++;
+        changedAt[change.ordinal()] = infoRevision;
+    }
+
+    /** Notes a change if the two values differ; called after the new one is in place. */
+    private void noteChange(InfoChange change, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            markInfoChanged(change);
+        }
+    }
+
+    /** Notes every side whose values are no longer those that shownValues() gave before. */
+    private void noteChanges(Object[][] before) {
+        Object[][] after = shownValues();
+        for (InfoChange change : InfoChange.values()) {
+            if (!Arrays.equals(before[change.ordinal()], after[change.ordinal()])) {
+                markInfoChanged(change);
+            }
+        }
+    }
+
+    /** The present values of every side, by the ordinal of its InfoChange. */
+    private Object[][] shownValues() {
+        InfoChange[] sides = InfoChange.values();
+        Object[][] values = new Object[sides.length][];
+        for (InfoChange side : sides) {
+            values[side.ordinal()] = valuesOf(side);
+        }
+        return values;
+    }
+
+    private Object[] valuesOf(InfoChange side) {
+        switch (side) {
+            case IDENTITY:
+                return new Object[]{srcId, did, channelNo};
+            case NAME:
+                return new Object[]{name};
+            case STATE:
+                return new Object[]{online, deviceStatus};
+            case SHARING:
+                return new Object[]{shareId, shareStatus};
+            case MODEL:
+                return new Object[]{model, deviceModel, deviceType, supportLiveCtrl};
+            case TIME:
+                return new Object[]{createTime, timezone};
+            case ORDER:
+                return new Object[]{sortId};
+            case SD_CARD:
+                return new Object[]{sdCardStatus, supportSdcard};
+            case SETTINGS:
+                return new Object[]{settingProfile, multiChannelSettingProfile};
+            default:
+                throw new AssertionError(side);
+        }
     }
 
     @Override
@@ -77,7 +227,9 @@
     }
 
     public void setSrcId(String srcId) {
+        String before = this.srcId;
         this.srcId = srcId;
+        noteChange(InfoChange.IDENTITY, before, srcId);
     }
 
     public String getDid() {
@@ -90,7 +242,9 @@
     }
 
     public void setName(String name) {
+        String before = this.name;
         this.name = name;
+        noteChange(InfoChange.NAME, before, name);
     }
 
     @Override
@@ -108,7 +262,9 @@
     }
 
     public void setOnline(boolean online) {
+        boolean before = this.online;
         this.online = online;
+        noteChange(InfoChange.STATE, before, online);
     }
 
     public int getDeviceStatus() {
@@ -116,7 +272,9 @@
     }
 
     public void setDeviceStatus(int deviceStatus) {
+        int before = this.deviceStatus;
         this.deviceStatus = deviceStatus;
+        noteChange(InfoChange.STATE, before, deviceStatus);
     }
 
     public String getShareId() {
@@ -204,7 +362,9 @@
     }
 
     public void setSortId(String sortId) {
+        String before = this.sortId;
         this.sortId = sortId;
+        noteChange(InfoChange.ORDER, before, sortId);
     }
 
     private boolean supportSdcard;
@@ -219,7 +379,9 @@
 
     /** A page that plays SD-card recordings whatever the card's status (the NVR's) says so. */
     public void setSupportSdcard(boolean supportSdcard) {
+        boolean before = this.supportSdcard;
         this.supportSdcard = supportSdcard;
+        noteChange(InfoChange.SD_CARD, before, supportSdcard);
     }
 
     public boolean isSupportNewP2P() {
@@ -284,16 +446,20 @@
         return settingProfile;
     }
 
+    /** Always counts as a change: the same profile may have been altered before it is set again. */
     public void setSettingProfile(SettingProfile settingProfile) {
         this.settingProfile = settingProfile;
+        markInfoChanged(InfoChange.SETTINGS);
     }
 
     public HashMap<String, SettingProfile> getMultiChannelSettingProfile() {
         return multiChannelSettingProfile;
     }
 
+    /** Always counts as a change, as setSettingProfile does. */
     public void setMultiChannelSettingProfile(HashMap<String, SettingProfile> profiles) {
         this.multiChannelSettingProfile = profiles;
+        markInfoChanged(InfoChange.SETTINGS);
     }
 
     /** Reached over its own hotspot rather than the cloud. */
@@ -328,15 +494,21 @@
     }
 
     public void setDid(String did) {
+        String before = this.did;
         this.did = did;
+        noteChange(InfoChange.IDENTITY, before, did);
     }
 
     public void setChannelNo(int channelNo) {
+        int before = this.channelNo;
         this.channelNo = channelNo;
+        noteChange(InfoChange.IDENTITY, before, channelNo);
     }
 
     public void setShareId(String shareId) {
+        String before = this.shareId;
         this.shareId = shareId;
+        noteChange(InfoChange.SHARING, before, shareId);
     }
 
     public int getShareStatus() {
@@ -344,31 +516,45 @@
     }
 
     public void setShareStatus(int shareStatus) {
+        int before = this.shareStatus;
         this.shareStatus = shareStatus;
+        noteChange(InfoChange.SHARING, before, shareStatus);
     }
 
     public void setModel(String model) {
+        String before = this.model;
         this.model = model;
+        noteChange(InfoChange.MODEL, before, model);
     }
 
     public void setDeviceModel(String deviceModel) {
+        String before = this.deviceModel;
         this.deviceModel = deviceModel;
+        noteChange(InfoChange.MODEL, before, deviceModel);
     }
 
     public void setDeviceType(String deviceType) {
+        String before = this.deviceType;
         this.deviceType = deviceType;
+        noteChange(InfoChange.MODEL, before, deviceType);
     }
 
     public void setCreateTime(String createTime) {
+        String before = this.createTime;
         this.createTime = createTime;
+        noteChange(InfoChange.TIME, before, createTime);
     }
 
     public void setTimezone(String timezone) {
+        String before = this.timezone;
         this.timezone = timezone;
+        noteChange(InfoChange.TIME, before, timezone);
     }
 
     public void setSdCardStatus(int sdCardStatus) {
+        int before = this.sdCardStatus;
         this.sdCardStatus = sdCardStatus;
+        noteChange(InfoChange.SD_CARD, before, sdCardStatus);
     }
 
     public void setSupportNewP2P(boolean supportNewP2P) {
@@ -396,9 +582,14 @@
     }
 
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         try {
-            return super.clone();
+            CameraInfoOrigin copy = (CameraInfoOrigin) super.clone();
+            // The copy starts at the same revision but notes its own changes from here on.
+            if (changedAt != null) {
+                copy.changedAt = changedAt.clone();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
